Filling a shape in metafile output only works if the caller has already flattened the path. Given a path with curves, the polygon conversion takes the first control point of each curve as a corner and drops the end point, so curved outlines come out wrong. A segment that follows a close without a new move also starts from the wrong place: the start of the closed subpath is left out of the next polygon. The polygon conversion should accept any Java path, replace curves by straight lines close to the curve, and follow the Java rule for segments after a close.

Today convertToWPolygon walks the path iterator and collects x,y pairs into a growing float array and polygon sizes into a growing int array. It ends a polygon on every SEG_MOVETO and SEG_CLOSE and throws away a polygon of fewer than two points. At the end it hands everything to devicePolyPolygon with the winding rule. For every segment that is not a close, it stores c[0] and c[1] as the next point. The comment there says why: "a flattened path has only straight segments". The method relies on its caller to flatten first, and MetafileGraphics does this by wrapping the iterator in a FlatteningPathIterator with flatness 2.

That reliance is the first weakness. Nothing in the method's signature or behaviour enforces it. If a PathIterator with SEG_QUADTO or SEG_CUBICTO reaches it, c[0],c[1] is the first control point, not the end of the segment. The polygon gets a corner somewhere off the outline and never reaches the real end point. Take a quadratic from (0,0) with control (100,0) to (100,100). Under the current lines the polygon gets (0,0) and (100,0), which is a straight edge along the control line, and (100,100) never appears. The sibling method convertToWPath already handles quadratic and cubic segments itself, so the polygon path is the odd one out.

The second weakness is what happens after SEG_CLOSE. In Java geometry, a close makes the start of the subpath the current point again. A following LINETO without a MOVETO therefore draws from that start point. Here the close ends the polygon and sets polyStart to points, and the next LINETO only adds its own end point. For the path moveTo(0,0), lineTo(100,0), lineTo(100,100), close, lineTo(0,100), lineTo(-100,100), the current code yields the triangle and then a second polygon of (0,100),(-100,100). The correct second polygon is (0,0),(0,100),(-100,100). FlatteningPathIterator passes closes through unchanged, so flattening first does not save the caller from this.

I want convertToWPolygon to take any path. Curves are replaced by straight pieces that stay within a fixed tolerance of the curve. A segment after a close starts a polygon at the closed subpath's start. I keep the tolerance at 2 device units, the same value MetafileGraphics passes to FlatteningPathIterator today. The constant FLATNESS holds it, and MAX_SUBDIVISION bounds the number of halvings. 10 is the same default recursion limit that FlatteningPathIterator uses, so one curve yields at most 1024 straight pieces.

I considered wrapping the incoming iterator in a FlatteningPathIterator inside the method. The standard class offers that, and it would fix the curve problem with almost no code. It would not fix the close problem, though. It would also flatten a second time what MetafileGraphics has already flattened, and it would hide the tolerance inside a chain of wrappers. I also considered adding the close fix to the current loop. That loop already tracks polygon start and point count by hand across two near-identical blocks, one inside the loop and one after it. Adding subpath start, current point and a closed state would make it hard to read. So I move the point collection into a small private static nested class, PolygonBuilder. It has moveTo, lineTo, quadTo, cubicTo and close, mirroring the segment types, plus endPolygon and a private addPoint. convertToWPolygon itself becomes a switch like the one in convertToWPath, followed by the same devicePolyPolygon call as now.

For the curves I subdivide adaptively with de Casteljau halving at t = 0.5. I stop when the control points are within FLATNESS of the chord, or when the depth limit is reached. For the flatness measure I use the static CubicCurve2D.getFlatnessSq from java.awt.geom. It measures the distance of the control points from the chord as a segment, not as an infinite line. That matters for curves whose control points overshoot along the chord, and for closed loops where start and end coincide. A plain perpendicular-distance test would wrongly call both of those flat. The package is already in use for PathIterator, so only one import is new. Quadratic segments are first raised to cubics with the same formula convertToWPath uses: the two control points lie two thirds of the way from each end point towards the quadratic control point. Both conversions therefore describe exactly the same curve.

The builder keeps the existing rules wherever they were not wrong. endPolygon does what the old in-loop block did. A polygon with more than one point is recorded, the counts array doubles when full, and a polygon of one point is discarded by resetting points to polyStart. Calling it twice in a row, as happens for a close followed by a move, is harmless, because the second call finds no points. The old end-of-loop block grew counts by one instead of doubling. That only affected the array's spare room, since the result is copied to the exact length anyway, so one growth rule is enough. addPoint grows xy by doubling as before, and it also records the point as the current point for the next curve.

The closed state is the new part. close ends the polygon, sets the current point back to the subpath start and marks the subpath closed. moveTo clears the mark. lineTo, quadTo and cubicTo all first call continueAfterClose, which adds the subpath start as the first point of a new polygon if the mark is set. In the example above that yields (0,0),(0,100),(-100,100) as the second polygon. For the common pattern of close followed by moveTo, nothing changes: the move clears the mark before any segment reaches continueAfterClose.

For the caller that exists today the output stays the same whenever the path has no segment directly after a close. The iterator is still a FlatteningPathIterator with flatness 2, so it only delivers MOVETO, LINETO and CLOSE, and those map one to one onto points as before. The winding rule is still read from the iterator after the loop. The call to devicePolyPolygon keeps its arguments and is still skipped when no polygon has two points. MetafileGraphics may later drop its own flattening, but that is not needed for this change and belongs to that class.

Now the quadratic example again, under the new lines. From (0,0) it becomes the cubic with controls (66.67,0) and (100,33.33) ending at (100,100). The flatness of that cubic against its chord is far above 2 units, so it is halved. The first half ends at the curve midpoint (75,25), and the halving continues until each piece's control points lie within 2 units of its chord. The resulting points all lie on the curve and the last one is exactly (100,100), where the current code never gets.

Edge cases. A curve whose points all coincide has flatness zero and contributes just its end point. A cubic that returns to its start still subdivides, because the segment distance of its control points from the single point is large. A lone MOVETO, a MOVETO right before another MOVETO, or a close of a one-point subpath still produce no polygon. Coordinates that are NaN make every flatness comparison false, but the depth limit stops the recursion, and at most 1024 points are produced per curve. A segment other than MOVETO at the very beginning cannot occur, because Path2D refuses to start without a move, so the builder's initial current point of zero is never used for output.

The documentation of convertToWPolygon has to change, since it promises to draw "a flattened path". The new comment says that curves are approximated within FLATNESS device units and that a segment after a close continues from the subpath start. The comment that a flattened path has only straight segments goes away with the lines it described.

A test should feed a recording subclass of Metafile that captures the devicePolyPolygon arguments. Through it, the test can check that an unflattened ellipse yields one polygon whose points are all within 2 units of the ellipse and whose last point is its end. It can check that the triangle-then-line path yields counts {3, 3} with the second polygon starting at (0,0). It can also check that a flattened path without segments after a close gives the same xy and counts arrays as the current code.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.PathIterator;
 import java.util.Arrays;
 import java.util.Locale;
@@ -17,6 +18,10 @@
 
     /** Device units (0.01 mm) per point */
     private static final float POINT_TO_DEVICE = 2540f / 72f;
+    /** Greatest distance (device units) of a polygon from the curve it replaces */
+    private static final float FLATNESS = 2f;
+    /** Greatest number of halvings of one curve segment when making polygons */
+    private static final int MAX_SUBDIVISION = 10;
 
     /** Only records that convert to an old Windows metafile (no paths) */
     private boolean doMetaFile;
@@ -174,51 +179,38 @@
         endPath(pathIter.getWindingRule() == PathIterator.WIND_EVEN_ODD);
     }
 
-    /** Draws a flattened path as one polygon with the selected brush and pen,
-     * each subpath forming a polygon of its own.
+    /** Draws a path as polygons with the selected brush and pen, each subpath
+     * forming a polygon of its own. Curved segments are replaced by straight
+     * lines that stay within FLATNESS device units of the curve, so the path
+     * does not need to be flattened beforehand. A segment that follows a close
+     * without a new move continues from the start of the closed subpath.
      */
     public void convertToWPolygon(PathIterator pathIter) {
         float[] c = new float[6];
-        float[] xy = new float[64];
-        int[] counts = new int[8];
-        int points = 0;
-        int polygons = 0;
-        int polyStart = 0;
+        PolygonBuilder poly = new PolygonBuilder();
         while (!pathIter.isDone()) {
-            int type = pathIter.currentSegment(c);
-            if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_CLOSE) {
-                // a polygon ends; polygons need at least two points
-                if (points - polyStart > 1) {
-                    if (polygons == counts.length) {
-                        counts = Arrays.copyOf(counts, polygons * 2);
-                    }
-                    counts[polygons++] = points - polyStart;
-                    polyStart = points;
-                } else {
-                    points = polyStart;
-                }
-            }
-            if (type != PathIterator.SEG_CLOSE) {
-                // a flattened path has only straight segments
-                if (2 * points + 2 > xy.length) {
-                    xy = Arrays.copyOf(xy, xy.length * 2);
-                }
-                xy[2 * points] = c[0];
-                xy[2 * points + 1] = c[1];
-                points++;
+            switch (pathIter.currentSegment(c)) {
+                case PathIterator.SEG_MOVETO:
+                    poly.moveTo(c[0], c[1]);
+                    break;
+                case PathIterator.SEG_LINETO:
+                    poly.lineTo(c[0], c[1]);
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    poly.quadTo(c[0], c[1], c[2], c[3]);
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    poly.cubicTo(c[0], c[1], c[2], c[3], c[4], c[5]);
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    poly.close();
+                    break;
             }
             pathIter.next();
         }
-        if (points - polyStart > 1) {
-            if (polygons == counts.length) {
-                counts = Arrays.copyOf(counts, polygons + 1);
-            }
-            counts[polygons++] = points - polyStart;
-        } else {
-            points = polyStart;
-        }
-        if (polygons > 0) {
-            devicePolyPolygon(Arrays.copyOf(xy, 2 * points), Arrays.copyOf(counts, polygons),
+        poly.endPolygon();
+        if (poly.polygons > 0) {
+            devicePolyPolygon(Arrays.copyOf(poly.xy, 2 * poly.points), Arrays.copyOf(poly.counts, poly.polygons),
                     pathIter.getWindingRule() == PathIterator.WIND_EVEN_ODD);
         }
     }
@@ -262,4 +254,110 @@
     protected static int toColorRef(Color c) {
         return (c.getBlue() << 16) | (c.getGreen() << 8) | c.getRed();
     }
+
+    /** Collects the points and polygon sizes of convertToWPolygon */
+    private static final class PolygonBuilder {
+
+        /** point coordinates as x,y pairs */
+        float[] xy = new float[64];
+        /** number of points in each finished polygon */
+        int[] counts = new int[8];
+        /** number of points in xy */
+        int points;
+        /** number of finished polygons in counts */
+        int polygons;
+        /** index of the first point of the current polygon */
+        private int polyStart;
+        /** current point */
+        private float curX, curY;
+        /** start of the current subpath */
+        private float startX, startY;
+        /** true if the current subpath was closed and no move followed */
+        private boolean closed;
+
+        void moveTo(float x, float y) {
+            endPolygon();
+            startX = x;
+            startY = y;
+            closed = false;
+            addPoint(x, y);
+        }
+
+        void lineTo(float x, float y) {
+            continueAfterClose();
+            addPoint(x, y);
+        }
+
+        void quadTo(float x1, float y1, float x2, float y2) {
+            continueAfterClose();
+            // control points of the same curve as a cubic
+            flattenCubic(curX, curY, curX + 2 * (x1 - curX) / 3, curY + 2 * (y1 - curY) / 3,
+                    x2 + 2 * (x1 - x2) / 3, y2 + 2 * (y1 - y2) / 3, x2, y2, 0);
+        }
+
+        void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+            continueAfterClose();
+            flattenCubic(curX, curY, x1, y1, x2, y2, x3, y3, 0);
+        }
+
+        void close() {
+            endPolygon();
+            curX = startX;
+            curY = startY;
+            closed = true;
+        }
+
+        /** Ends the current polygon; polygons need at least two points */
+        void endPolygon() {
+            if (points - polyStart > 1) {
+                if (polygons == counts.length) {
+                    counts = Arrays.copyOf(counts, polygons * 2);
+                }
+                counts[polygons++] = points - polyStart;
+                polyStart = points;
+            } else {
+                points = polyStart;
+            }
+        }
+
+        /** A segment after a close starts at the beginning of the closed subpath */
+        private void continueAfterClose() {
+            if (closed) {
+                closed = false;
+                addPoint(startX, startY);
+            }
+        }
+
+        private void addPoint(float x, float y) {
+            if (2 * points + 2 > xy.length) {
+                xy = Arrays.copyOf(xy, xy.length * 2);
+            }
+            xy[2 * points] = x;
+            xy[2 * points + 1] = y;
+            points++;
+            curX = x;
+            curY = y;
+        }
+
+        /** Adds the points of straight lines approximating the cubic curve,
+         * without its start point.
+         */
+        private void flattenCubic(float x0, float y0, float x1, float y1,
+                float x2, float y2, float x3, float y3, int depth) {
+            if (depth >= MAX_SUBDIVISION
+                    || CubicCurve2D.getFlatnessSq(x0, y0, x1, y1, x2, y2, x3, y3) <= FLATNESS * FLATNESS) {
+                addPoint(x3, y3);
+                return;
+            }
+            // halve the curve at t = 0.5
+            float x01 = (x0 + x1) / 2, y01 = (y0 + y1) / 2;
+            float x12 = (x1 + x2) / 2, y12 = (y1 + y2) / 2;
+            float x23 = (x2 + x3) / 2, y23 = (y2 + y3) / 2;
+            float x012 = (x01 + x12) / 2, y012 = (y01 + y12) / 2;
+            float x123 = (x12 + x23) / 2, y123 = (y12 + y23) / 2;
+            float xm = (x012 + x123) / 2, ym = (y012 + y123) / 2;
+            flattenCubic(x0, y0, x01, y01, x012, y012, xm, ym, depth + 1);
+            flattenCubic(xm, ym, x123, y123, x23, y23, x3, y3, depth + 1);
+        }
+    }
 }
